The auto-send service always waits a fixed 180 seconds for a microphone recording before it gives up, shows the timeout toast and stops listening. Callers that start the service cannot shorten or lengthen that window, even though some flows need a quicker give-up and others need longer. Starting the service should accept an optional integer extra, `timeoutSeconds`, that sets how long to wait. When the extra is absent or not positive, the service keeps today's 180-second behaviour, so existing callers see no difference. The comments describing the timeout should match.

Today the timeout is a bare literal. The `timeoutRunnable` increments `elapsedSeconds` once per tick and compares it with `180`. While the count stays at or below that it re-posts itself after 1000 ms. Once the count passes it, the runnable removes itself, resets the count, shows `toast_service_send_time_out` and unregisters whichever listener `watchRecordingState` put in place. `onStartCommand` takes only the file path and voice id from the intent, so the start intent cannot influence this limit.

The need comes from how the service is driven. Everything it knows arrives through the extras of the start intent. A caller that knows the recording will start within a few seconds, or one that expects a long wait, has nowhere to say so. Reading one more optional extra in the same `Bundle` block keeps the whole configuration in one place.

The code suggests one alternative: a static setter next to `disablePlayback` and `setAutoSendEnabled`. I am not taking it. Those statics exist so other code can flip behaviour without an instance. A timeout chosen by one start would then quietly carry over into the next start that did not ask for it. An instance field set on every start, with a default, avoids that.

The plan has four parts. A `DEFAULT_TIMEOUT_SECONDS` constant holds 180. An instance field `timeoutSeconds` starts at that default. `onStartCommand` reads `bundle.getInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS)` and keeps the value only when it is greater than zero; otherwise it falls back to the default. The runnable then compares `elapsedSeconds > timeoutSeconds` instead of `> 180`. The comparison keeps its strictness, so the default still times out exactly when it does now: the tick that takes the count from 180 to 181.

Rejecting zero and negative values matters. With a zero limit, the very first tick would time out before any recording could plausibly be noticed. A negative limit would do the same. I considered letting zero mean "never time out". That would leave a tick running forever on a forgotten start, so falling back to the default is the safer reading. Because `Bundle.getInt` with a default also returns the default when the key holds a non-integer, a mistyped extra degrades to today's behaviour instead of failing.

Here are two examples. With an intent carrying `filepath`, `voiceId` 5 and `timeoutSeconds` 30, the present code ignores the 30 and runs the timeout branch on the tick that makes the count 181. With the new lines it runs on the tick that makes the count 31. With an intent carrying no `timeoutSeconds` extra, or one set to -5, both versions time out at 181, since the field is set to 180.

Several comments describe the limit and have to follow it. The file header says 180 ticks stop the tick. `watchRecordingState` says the timeout stops listening after 180 s. The runnable's Javadoc spells out 180 and 181. Each will describe the configurable count, with 180 as the default. `onStartCommand` resets `timeoutSeconds` only inside the branch that also resets `voiceId` and `autoSendEnabled`, which is consistent with how the other per-start values behave. The runnable reads the field on every tick, so a new start changes the limit of a tick chain that is already running. That matches how `filePath` and `voiceId` are simply overwritten.

A test should pin down four cases. Starting with no extra times out on the 181st tick. Starting with `timeoutSeconds` 30 times out on the 31st tick and unregisters the recording callback there. Starting with 0 or a negative value behaves like the default. A later start without the extra restores 180 after an earlier start that set a different value.

@@ -1,11 +1,12 @@
 /*
  * Waits for the next microphone recording and then sends and plays a chosen voice clip.
- * onStartCommand reads a file path and voice id from the start intent, resets both static flags
- * and calls watchRecordingState. On API 24 and above that method registers a
- * recording-configuration callback; on older systems it requests audio focus. It also starts a
- * once-per-second tick. The first microphone recording seen unregisters the callback, sends the
- * voice once through VoiceSender when the id is nonzero, and plays the file. Finished playback or
- * 180 ticks stop the tick, and the timeout also removes the listener and shows a toast.
+ * onStartCommand reads a file path, a voice id and an optional timeoutSeconds extra from the start
+ * intent, resets both static flags and calls watchRecordingState. On API 24 and above that method
+ * registers a recording-configuration callback; on older systems it requests audio focus. It also
+ * starts a once-per-second tick. The first microphone recording seen unregisters the callback,
+ * sends the voice once through VoiceSender when the id is nonzero, and plays the file. Finished
+ * playback or running past the timeout (180 ticks unless the extra gives another positive count)
+ * stop the tick, and the timeout also removes the listener and shows a toast.
  */
 package com.mivivel.business.autosend;
 
@@ -57,6 +58,17 @@
      * finishes.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Number of seconds to wait for a recording when the start intent gives no usable
+     * "timeoutSeconds" extra.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+    /**
+     * How many ticks timeoutRunnable allows before giving up. Only onStartCommand sets it, from the
+     * "timeoutSeconds" extra; a missing, zero or negative value falls back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public AutoSendService() {
 
     }
@@ -131,7 +143,7 @@
             }
             audioManager.requestAudioFocus(audioFocusListener, -2, AudioManager.AUDIOFOCUS_GAIN);
         }
-        // On both paths the timeout stops listening after 180 s.
+        // On both paths the timeout stops listening after timeoutSeconds (180 s by default).
         handler.postDelayed(timeoutRunnable, 1000);
     }
 
@@ -183,14 +195,14 @@
     }
 
     /**
-     * Re-posts itself every 1000 ms while elapsedSeconds stays at or below 180. With a count of
-     * 180, the next tick makes it 181 and the timeout branch runs.
+     * Re-posts itself every 1000 ms while elapsedSeconds stays at or below timeoutSeconds. With a
+     * count equal to timeoutSeconds, the next tick goes one past it and the timeout branch runs.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
-            if (elapsedSeconds > 180) {
+            if (elapsedSeconds > timeoutSeconds) {
                 Log.d("AutoSendService", "超时");
                 handler.removeCallbacks(this);
                 elapsedSeconds = 0;
@@ -216,6 +228,9 @@
             if (bundle != null) {
                 filePath = (String)bundle.get("filepath");
                 voiceId = bundle.getInt("voiceId");
+                int requestedTimeout = bundle.getInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+                // A missing, zero or negative timeout keeps the default, so the tick always ends.
+                timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_SECONDS;
                 autoSendEnabled = true;
                 watchRecordingState();
             }
